The employee type list is meant to be a single choice, but the checked radio button does not always match what was picked. An entry whose name carries leading or trailing spaces never appears checked, even right after it is tapped and selected. When several entries share a name, all of them appear checked at once. At most one row should be checked: the tapped one once the screen confirms it, otherwise the first whose name matches, ignoring case and surrounding spaces on both sides. What a tap reports to the screen must stay the same.

The checked state of a row is decided while the row is bound. The present expression takes `selectTexted`, requires it to be non-blank, trims it and compares it with the item's name through `equalsIgnoreCase`. Each row answers that question alone, knowing nothing about the other rows. Both faults come from this one expression: the trimming is applied to only one of the two strings, and nothing ensures that a single row says yes.

The trimming fault is easiest to see with an item named "Driver " with a trailing space. A tap hands that name to the listener unchanged, and the screen passes a name back through `selectedItem`. `selectTexted` is then "Driver ", its trimmed form is "Driver", and comparing "Driver" with "Driver " gives false. The row stays unchecked although the selection came from that very row. No value of `selectTexted` can ever check it, because the left side never has outer spaces and the right side always does. The header comment promises that surrounding spaces are ignored, so the code falls short of its own description.

The second fault shows with three items: "Helper" with id 4, "Driver" with id 5 and "Helper" with id 9. Selecting "Helper" makes the expression true for positions 0 and 2, so two radio buttons are filled in a list described as single-choice. A user who taps the last row sees the first one light up as well and cannot tell which of them counts. The listener does receive the id, so the screen may well hold the right value while the list displays something ambiguous.

For the first fault I compare names in one small helper, `isSameName`, which trims both sides and treats a null or blank selection as matching nothing. That keeps the present rule for an empty selection. A null item name gives false today because `equalsIgnoreCase` accepts null; since I now call `trim` on that name too, the helper has to test it for null first. With "Driver " on both sides it compares "Driver" with "Driver" and returns true.

I could instead trim the name when the tap is reported, but that would change the text the screens receive, and it would still leave the item name untrimmed in the comparison. The display text set on the radio button also stays as it is. The fault lies in the comparison, so that is where the correction belongs.

For the second fault a name is not enough, because `selectedItem` takes only a name and its callers should not have to change. The adapter does know which row was tapped, though. I let the tap handler record the name and id of the tapped row before it calls the listener, and `selectedItem` adopts that id when the name it receives matches the recorded one. The order matters: the screens probably call `selectedItem` from inside the listener, so the record has to exist by then.

The tap alone must not move the checked button, since today that only happens when the caller confirms through `selectedItem`. This is why I keep the tapped id and the selected id in separate fields. If a screen ignores a tap and a row is rebound later by scrolling, the old selection is still drawn. When `selectedItem` receives a different name, the selected id becomes null and the name alone decides.

Storing the tapped position would look simpler, but `updateSearch` replaces the list, and a position from the full list means nothing in a filtered one. The id travels with the item. In the example, tapping the last "Helper" and confirming it stores 9. If the list is then narrowed to the two helpers, the same entry sits at position 1 and is the one checked.

`findCheckedPosition` walks the list, skips names that do not match, returns at once on a matching id and otherwise remembers the first match. For the tapped case above it passes position 0, because id 4 is not 9, and returns 2. For a selection that only has a name, such as the text given to the constructor, it returns 0, so exactly one row is checked. It also falls back to the first match when the selected id is absent from a new list, so a replacement list with other ids still shows a checked row, as name matching does today.

I call this lookup at bind time rather than caching its result. The adapter holds the list object it is given, and a caller could alter that list and notify the adapter directly; a cached position would then be stale. The cost is one pass over the list for each bound row, which I accept because only rows coming onto the screen are bound and a list of employee types is probably short.

One limit remains. When a screen creates a new adapter with just the chosen name, which the profile and occupation search screens do from the text in a field, the id of an earlier tap is unknown. With duplicate names the first one is then checked. That is still better than several, and doing more would need the screens to pass an id. The header comment and the one on `selectedItem` speak of a selection held purely as a name, so both need rewording.

A test should pin down that an item named "Driver " is checked for the selections "driver" and " Driver ", and that blank and null selections check nothing. With the two helpers it should expect only position 0 after construction with "Helper", only position 2 after a tap on the last row confirmed through `selectedItem`, and no movement when the tap is not confirmed. It should also filter the list after the tap and check that the row with id 9 keeps the mark, and that the listener still receives the untrimmed name, the position and the id.

@@ -1,8 +1,10 @@
 /*
  * Shows employee types as a single-choice list of radio buttons and reports the one that is
- * tapped. The checked row is chosen by comparing each item's name with selectTexted, ignoring case
- * and surrounding spaces, so the selection is held as a name rather than a position. selectedItem
- * and updateSearch change that name or the list and then redraw every row.
+ * tapped. At most one row is checked. It is found by comparing each item's name with selectTexted,
+ * ignoring case and surrounding spaces on both sides, so the selection is held as a name rather
+ * than a position. When several items share that name, the id of the tapped one decides, and
+ * without such an id the first of them is checked. selectedItem and updateSearch change the
+ * selection or the list and then redraw every row.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -24,6 +26,17 @@
     private  List<EmployeeTypeHelper> EmpTypeHelpers;
     private String selectTexted;
     /**
+     * Id of the selected item, or null when only its name is known. It tells apart items that
+     * share the selected name.
+     */
+    private Integer selectedId;
+    /**
+     * Name and id of the row tapped last. They become the selection only when the caller passes
+     * that name to selectedItem.
+     */
+    private String tappedName;
+    private Integer tappedId;
+    /**
      * Static, so a listener set through any instance is shared by all EmployeeTypeAdapter
      * instances and outlives each one.
      */
@@ -35,6 +48,10 @@
         this.EmpTypeHelpers = societiesHelpers;
         this.selectTexted = selectTexted;
     }
+    /**
+     * Replaces the list and redraws. The selection is kept, and its row is looked up again in the
+     * new list.
+     */
     public void updateSearch(List<EmployeeTypeHelper> empTypeHelper){
         this.EmpTypeHelpers=empTypeHelper;
         notifyDataSetChanged();
@@ -51,15 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull EmpTypeListViewHolder holder, int position) {
         holder.selectEmpTypeRb.setText(EmpTypeHelpers.get(position).name);
-        // Checked only when selectTexted is non-blank and matches the item name ignoring case, so
-        // " Driver " checks a row named "driver". Every other row is set to false, which clears
-        // any state left on a recycled view.
-        holder.selectEmpTypeRb.setChecked(selectTexted != null && selectTexted.trim().length() > 0 && selectTexted.trim().equalsIgnoreCase(EmpTypeHelpers.get(position).name));
+        // Every row but the selected one is set to false, which clears any state left on a
+        // recycled view.
+        holder.selectEmpTypeRb.setChecked(position == findCheckedPosition());
 
         // A tap reports the name, position and id. It is skipped when no listener is set, and any
         // exception is printed.
         holder.itemView.setOnClickListener(v -> {
             try {
+                // Stored before the listener runs, because it may call selectedItem right away.
+                tappedName = EmpTypeHelpers.get(position).name;
+                tappedId = EmpTypeHelpers.get(position).id;
                 if (sClickListener != null)
                     sClickListener.onItemClickListener(EmpTypeHelpers.get(position).name,position,EmpTypeHelpers.get(position).id);
             } catch (Exception e) {
@@ -73,6 +92,30 @@
     @Override
     public int getItemCount() {
         return EmpTypeHelpers.size();
+    }
+
+    /**
+     * Returns the position of the one row to check, or NO_POSITION when no name matches. Among
+     * items with the selected name, the one with selectedId wins, otherwise the first.
+     */
+    private int findCheckedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < EmpTypeHelpers.size(); i++) {
+            EmployeeTypeHelper item = EmpTypeHelpers.get(i);
+            if (!isSameName(selectTexted, item.name))
+                continue;
+            if (selectedId == null || selectedId.equals(item.id))
+                return i;
+            if (firstMatch == RecyclerView.NO_POSITION)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    // Ignores case and surrounding spaces on both sides. A null or blank selection matches nothing.
+    private static boolean isSameName(String selected, String name) {
+        return selected != null && name != null && selected.trim().length() > 0
+                && selected.trim().equalsIgnoreCase(name.trim());
     }
 
 
@@ -96,11 +139,13 @@
     }
 
     /**
-     * Only stores the name and redraws. The tap handler does not call this, so the caller must
-     * call it for the checked radio button to move.
+     * Stores the name and redraws. If it is the name of the row tapped last, the id of that row is
+     * stored too, so that exactly that row gets checked. The tap handler does not call this, so
+     * the caller must call it for the checked radio button to move.
      */
     public void selectedItem(String name) {
             selectTexted = name;
+            selectedId = isSameName(name, tappedName) ? tappedId : null;
             notifyDataSetChanged();
     }
 }
